The mod class fans every lifecycle call and both world-generation branches out to the bone armour, scale armour and hunter parts by writing out the same three calls over and over. The rule that the order is always bone armour, scale armour, hunter lives only in a comment and in six copied call groups. `generate` also overwrites its own chunk coordinate parameters and reads the dimension twice. I want that fixed order stated once in code, the block coordinates held in their own values and the dimension read once. No part should see any change in what it is called with or in what order.

Today almost every method in this class is the same pattern three times: call something on `dragonbonearmor`, then on `dragonscalearmor`, then on `dragonhunter`. It shows up in both `generate` branches, in `preInit`, twice in `load` (renderers and part loading) and in `serverLoad`. The class comment promises that the order is always bone armour, scale armour, hunter. Nothing in the code enforces that promise. It holds only because each copy was typed the same way, so a new part or a reordered line in one handler would quietly break it.

The obvious cure would be one list of parts behind a shared interface. The three part classes are separate types, though, and their shared method names are only a convention. I don't want to reach into those classes to make them implement something here. Reflection would be worse. The practical middle ground is a small private static helper that takes three `Runnable`s, one per part, and runs them in the fixed order. Each handler then states what to do for each part, and the order is written down exactly once. Forge for this Minecraft line runs on Java 8, so lambdas are available.

There is one awkwardness in `generate` that makes this more than cosmetic. It reassigns `chunkX` and `chunkZ` to hold block coordinates. Reusing parameters like that is confusing, because after the first two lines the names lie. It also means the values are not effectively final, so a lambda could not capture them. I'll compute `blockX` and `blockZ` as fresh locals from `chunkX * 16` and `chunkZ * 16` and leave the parameters alone. The arithmetic is unchanged. Chunk 3 still maps to block 48 and chunk -2 to block -32, as the existing comment says, and that comment stays true.

The dimension check also reads `world.field_73011_w.getDimension()` twice, once per `if`. Dimension -1 and dimension 0 can never both match, so a `switch` on a single read expresses the intent directly: case -1 runs the Nether generators, case 0 runs the surface generators, and anything else falls to a default that does nothing. Take dimension 1. Today neither `if` matches and nothing is generated. With the switch it lands in the default, and again nothing is generated. For dimension 0 with chunk (3, -2), today each part's `generateSurface` gets `world`, `random`, 48 and -32 in bone, scale, hunter order. After the change the same three calls happen with the same arguments in the same order, now routed through the helper.

In `preInit`, the chained assignment that hands `instance` to the three part classes stays as the first statement and stays outside the helper. The comment about no part seeing a null instance depends on that assignment coming before any part's `preInit`, and it does. Only the three `preInit` calls move into the helper. `event` is a parameter that is never reassigned, so capturing it in the lambdas is fine.

In `load`, the sequence has to stay exactly as it is. The fuel handler and world generator are registered first. Renderers are bound only when `event.getSide() == Side.CLIENT`. Then the parts' `load` runs, then the three static item `load` calls. I'll route the renderer block and the part `load` block through the helper, keeping the client check around the first. The item classes `mcreator_dragonbone`, `mcreator_dragonscale` and `mcreator_dragondagger` are not parts of the fan-out. They are static loaders and keep their plain calls after the parts. `serverLoad` gets the same treatment as `preInit`.

I am deliberately leaving `getBurnTime` untouched. It is not a plain fan-out. Both armour parts are always asked, and the hunter is consulted only when both return 0. Forcing that into a three-`Runnable` helper would either break the short-circuit on the hunter or need a second helper just for it. It is already two readable lines with an accurate comment, so it stays as it is.

No name any other file may use changes. The static `instance` field, the three part fields with their package-private visibility, and the public handler methods keep their names and signatures. The two `IFuelHandler` and `IWorldGenerator` overrides keep their signatures too. The part classes still get their `instance` assigned the same way, so their own uses of the mod id, such as model registration and recipe resource locations, see nothing different. No registration order, side check or generation weight changes. The weight passed to `registerWorldGenerator` stays 1.

For the helper itself, I'll name its parameters `bone`, `scale` and `hunter` rather than something generic. A call site that passes lambdas in the wrong order then reads visibly wrong, and the signature documents the order the class comment talks about. It is static because it needs no state, and private because nothing outside should rely on it. I'll also extend the class comment to say that the order is now fixed in one place, so the comment matches the new structure.

Edge cases are few. If a part throws, the helper lets the exception propagate, so later parts are skipped exactly as they are today when one of three sequential statements throws. Lambdas create small objects per call, and `generate` runs per chunk. That cost is negligible next to world generation, and these are small lambdas over locals and `this` that the JIT handles routinely. Within `generate`, the lambdas capture `world`, `random`, `blockX` and `blockZ`, all effectively final after the change.

A test worth having would stub the three parts with recorders and check, for each handler, that the calls arrive in bone, scale, hunter order. It would check that `generate` with chunk (3, -2) passes 48 and -32, and that dimension 1 produces no calls at all. It would also check that `registerRenderers` is skipped on the server side. The same assertions should already pass against the current code, which is the point: this is a restructuring, not a behaviour change.

@@ -1,6 +1,7 @@
 /*
  * Fans each Forge lifecycle event, fuel query and chunk-generation call out to three part objects,
- * always in the order bone armour, scale armour, hunter. preInit first shares the mod instance
+ * always in the order bone armour, scale armour, hunter; that order is fixed once, in inPartOrder.
+ * preInit first shares the mod instance
  * with the parts. load registers this object as fuel handler and world generator, binds renderers
  * on the client only, then loads the parts and the three item classes.
  */
@@ -37,6 +38,15 @@
 	mcreator_dragonscalearmor dragonscalearmor = new mcreator_dragonscalearmor();
 	mcreator_dragonhunter dragonhunter = new mcreator_dragonhunter();
 
+	/**
+	 * Runs one step per part, always in the order bone armour, scale armour, hunter.
+	 */
+	private static void inPartOrder(Runnable bone, Runnable scale, Runnable hunter) {
+		bone.run();
+		scale.run();
+		hunter.run();
+	}
+
 	@Override
 	public int getBurnTime(ItemStack fuel) {
 		// Both armour parts are always asked. The first non-zero time wins, and the hunter is
@@ -49,19 +59,23 @@
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
 		// Converts chunk coordinates to block coordinates: chunk 3 starts at block 48, and chunk
 		// -2 at block -32.
-		chunkX = chunkX * 16;
-		chunkZ = chunkZ * 16;
+		int blockX = chunkX * 16;
+		int blockZ = chunkZ * 16;
 		// Only dimension -1 (the Nether) and dimension 0 (the Overworld) get anything generated;
 		// any other dimension is left alone.
-		if (world.field_73011_w.getDimension() == -1) {
-			dragonbonearmor.generateNether(world, random, chunkX, chunkZ);
-			dragonscalearmor.generateNether(world, random, chunkX, chunkZ);
-			dragonhunter.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0) {
-			dragonbonearmor.generateSurface(world, random, chunkX, chunkZ);
-			dragonscalearmor.generateSurface(world, random, chunkX, chunkZ);
-			dragonhunter.generateSurface(world, random, chunkX, chunkZ);
+		switch (world.field_73011_w.getDimension()) {
+			case -1:
+				inPartOrder(() -> dragonbonearmor.generateNether(world, random, blockX, blockZ),
+						() -> dragonscalearmor.generateNether(world, random, blockX, blockZ),
+						() -> dragonhunter.generateNether(world, random, blockX, blockZ));
+				break;
+			case 0:
+				inPartOrder(() -> dragonbonearmor.generateSurface(world, random, blockX, blockZ),
+						() -> dragonscalearmor.generateSurface(world, random, blockX, blockZ),
+						() -> dragonhunter.generateSurface(world, random, blockX, blockZ));
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -70,9 +84,8 @@
 		// This is set before any part's preInit runs, so no part sees a null instance during
 		// preInit.
 		mcreator_dragonbonearmor.instance = mcreator_dragonscalearmor.instance = mcreator_dragonhunter.instance = instance;
-		dragonbonearmor.preInit(event);
-		dragonscalearmor.preInit(event);
-		dragonhunter.preInit(event);
+		inPartOrder(() -> dragonbonearmor.preInit(event), () -> dragonscalearmor.preInit(event),
+				() -> dragonhunter.preInit(event));
 	}
 
 	@Mod.EventHandler
@@ -80,13 +93,11 @@
 		GameRegistry.registerFuelHandler(this);
 		GameRegistry.registerWorldGenerator(this, 1);
 		if (event.getSide() == Side.CLIENT) {
-			dragonbonearmor.registerRenderers();
-			dragonscalearmor.registerRenderers();
-			dragonhunter.registerRenderers();
+			inPartOrder(dragonbonearmor::registerRenderers, dragonscalearmor::registerRenderers,
+					dragonhunter::registerRenderers);
 		}
-		dragonbonearmor.load(event);
-		dragonscalearmor.load(event);
-		dragonhunter.load(event);
+		inPartOrder(() -> dragonbonearmor.load(event), () -> dragonscalearmor.load(event),
+				() -> dragonhunter.load(event));
 		mcreator_dragonbone.load(event);
 		mcreator_dragonscale.load(event);
 		mcreator_dragondagger.load(event);
@@ -94,8 +105,7 @@
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
-		dragonbonearmor.serverLoad(event);
-		dragonscalearmor.serverLoad(event);
-		dragonhunter.serverLoad(event);
+		inPartOrder(() -> dragonbonearmor.serverLoad(event), () -> dragonscalearmor.serverLoad(event),
+				() -> dragonhunter.serverLoad(event));
 	}
 }
